The ten-second wait before a Trend device's history metadata is refreshed after a display-name or identity change is fixed in code. On large networks, a rename touches many devices, and a longer wait would batch more changes together. Where quick feedback matters, a shorter wait is better. Make this wait a setting on the history network extension. It should default to today's ten seconds, so existing stations behave exactly as before.

Today scheduleHistoryMetadataUpdate passes the private constant DEFERRED_METADATA_UPDATE_DELAY (ten seconds) to Clock.schedule. Every request from a rename or an identity change therefore fires updateHistoryMetadata exactly that long after the last request for the same device. Requests arrive through handleDisplayNameChange, through the device identity code and through the history group subscriber. The debounce works, but an integrator cannot tune its window. Renaming a LAN or system with hundreds of devices schedules one ticket per device, and each ticket fires ten seconds later no matter how long the editing session runs. The FINE log line also prints the constant's seconds, so it is tied to that constant as well.

The extension already exposes one tuning knob, historyImportCollectionThreshold. It is a Niagara property with a matching @NiagaraProperty annotation and a slot region holding the Property field, getter and setter. I follow the same pattern with a BRelTime property, historyMetadataUpdateDelay, defaulting to ten seconds and using the same flags value of 8. A property suits this better than a system property or a new scheduling overload. It lives with the network, users can see and edit it in the property sheet, and a station saved before it existed simply gets the default. The Property field goes in the region directly after the class declaration. That keeps it before TYPE, where the slots are probably introspected. It also means the field cannot refer to DEFERRED_METADATA_UPDATE_DELAY, which is declared further down, because that would be an illegal forward reference in a static initializer. So the region gets its own DEFAULT_METADATA_UPDATE_DELAY.

In scheduleHistoryMetadataUpdate I read the property into a local delay once and use it both for Clock.schedule and for the FINE message. The log then reports the wait that was actually scheduled. A negative relative time is meaningless for a debounce, so a negative value falls back to DEFERRED_METADATA_UPDATE_DELAY, which keeps that constant as the standard delay. Zero is allowed. It still goes through Clock and the pending-ticket map, so a burst of requests still collapses to whichever ticket was registered last. The cancel-and-replace logic and doUpdateHistoryMetadata are unchanged. The file header says the action is scheduled "ten seconds ahead", and that becomes false, so I reword it to name the setting and its default.

Some examples. With the default, a device whose identity changes at t=0 gets its metadata refreshed at t=10s, exactly as today, and the log reads "Scheduling update of history metadata for 10 seconds time." With the setting at 30 seconds, the same change fires at t=30s. A second rename of that device at t=20s cancels the first ticket and moves the refresh to t=50s, and the log says 30 seconds. With the setting at -5 seconds, the fallback applies and the refresh fires at t=10s. A sub-second value logs as 0 seconds because getSeconds truncates, and that is acceptable for a FINE message.

A test should confirm that a fresh extension reports ten seconds for the new property. It should confirm that a ticket scheduled after setting, say, 30 seconds is not fired at 10 seconds but is fired after 30. It should confirm that a negative setting behaves like the ten-second default. It should also check that repeated requests for one device still leave exactly one pending ticket. No caller needs to change, because scheduleHistoryMetadataUpdate keeps its signature.

@@ -2,9 +2,10 @@
  * Extends the Trend network's history support with a collection threshold percentage and
  * debounced, per-device refreshes of history metadata. Display-name changes come in through
  * handleDisplayNameChange, which walks the affected components down to Trend devices. Each device
- * gets an updateHistoryMetadata action scheduled ten seconds ahead, and a newer request for the
- * same device cancels the older one. When the action fires, doUpdateHistoryMetadata removes the
- * pending ticket and refreshes metadata for every BTrendHistoryImport of that device.
+ * gets an updateHistoryMetadata action scheduled historyMetadataUpdateDelay ahead (ten seconds by
+ * default), and a newer request for the same device cancels the older one. When the action fires,
+ * doUpdateHistoryMetadata removes the pending ticket and refreshes metadata for every
+ * BTrendHistoryImport of that device.
  */
 package com.honeywell.trend.driver.core.history;
 
@@ -60,7 +61,29 @@
         defaultValue = "new BTrendDevice()",
         flags = 2052
 )
+@NiagaraProperty(
+        name = "historyMetadataUpdateDelay",
+        type = "BRelTime",
+        defaultValue = "DEFAULT_METADATA_UPDATE_DELAY",
+        flags = 8
+)
 public class BTrendHistoryNetworkExt extends BHistoryNetworkExt {
+
+    // region: historyMetadataUpdateDelay
+    // How long metadata update requests for a device are debounced before the update runs.
+    // A negative value falls back to the standard ten-second delay.
+    private static final BRelTime DEFAULT_METADATA_UPDATE_DELAY = BRelTime.makeSeconds(10);
+
+    public static final Property historyMetadataUpdateDelay = newProperty(8, DEFAULT_METADATA_UPDATE_DELAY, null);
+
+    public BRelTime getHistoryMetadataUpdateDelay() {
+        return (BRelTime) get(historyMetadataUpdateDelay);
+    }
+
+    public void setHistoryMetadataUpdateDelay(BRelTime v) {
+        set(historyMetadataUpdateDelay, v, null);
+    }
+    // endregion: historyMetadataUpdateDelay
 
     // region: historyImportCollectionThreshold
     private static final int DEFAULT_COLLECTION_THRESHOLD = 50;
@@ -179,7 +202,11 @@
             // pending ticket.
             Object deviceHandle = device.getHandle();
             // schedule a new update.
-            Clock.Ticket ticket = Clock.schedule(this, DEFERRED_METADATA_UPDATE_DELAY, updateHistoryMetadata, device);
+            BRelTime delay = getHistoryMetadataUpdateDelay();
+            if (delay.getMillis() < 0) {
+                delay = DEFERRED_METADATA_UPDATE_DELAY;
+            }
+            Clock.Ticket ticket = Clock.schedule(this, delay, updateHistoryMetadata, device);
             synchronized (pendingMetadataUpdateTickets) {
                 // If a previous one is pending then cancel it and register the new ticket.
                 // Otherwise, if no pending metadata update, then register a new ticket.
@@ -195,7 +222,7 @@
                 }
             }
             if(logger.isLoggable(Level.FINE))
-                logger.fine(String.format("%s Scheduling update of history metadata for %d seconds time.", device.getLoggerPrefix(), DEFERRED_METADATA_UPDATE_DELAY.getSeconds()));
+                logger.fine(String.format("%s Scheduling update of history metadata for %d seconds time.", device.getLoggerPrefix(), delay.getSeconds()));
         } catch (Exception e) {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "Unexpected error scheduling history metadata update.", e);
